The workbench always applies its built-in theme at startup; the theme ID is hard-coded where the theme engine is called. There is no way to try another registered theme, such as a dark theme, without rebuilding. Allow a theme ID to be picked at launch through the `loadcompare.theme` system property. Keep today's theme as the fallback when the property is absent or names an unknown theme.

Right now `loadCSSTheme` gets the `IThemeEngine` service through the bundle context. It then calls `setTheme("com.peltanor.loadcompare.ui.theme.wploadcompare", true)` and logs a success line with the same literal. That literal is the only theme this advisor can ever request. Anyone who wants to check how the application looks under another registered theme has to change code. The theme ID is also repeated verbatim in the log message, so the two could drift apart. The perspective ID already sits in a named constant, so the theme ID should too.

I will move the default ID into a constant next to `PERSPECTIVE_ID` and add a second constant for the property name, `loadcompare.theme`. Inside `loadCSSTheme` I read the property, trim it, and apply it only if it is non-empty and the engine lists a theme with exactly that ID in `getThemes()`. Otherwise the default stays. I considered passing the property value straight to `setTheme`. What the engine does with an unknown ID is not something this code should rely on. Checking the registered themes first lets me log a clear warning and still apply the known-good default. The lambda over `getThemes()` needs no new import, because the element type is inferred and only `getId()` is called. A system property fits how the application is already launched and needs no new UI or preference storage.

Edge cases. If the property is unset or only whitespace, the trimmed value is empty and the default applies with no extra log line. If the value is misspelled, a warning names both the requested ID and the default, and the default is applied. If the value matches a registered theme, an info line names the override and then the usual success line follows. If `getThemes()` itself throws, the existing catch around the method logs "Theme loading failed" at WARNING, as it already does for `setTheme` failures. The `ungetService` call is skipped in that case, as it is today when `setTheme` throws. The `cssEnabled` flag and the verification phases are untouched. A test should pin three cases: no property gives the default ID, a registered ID is passed through, and an unknown ID falls back.

Two examples. With no property set, the current lines call `setTheme` with the wploadcompare ID and log "✅ CSS theme loaded: com.peltanor.loadcompare.ui.theme.wploadcompare". The new lines produce exactly the same call and the same message text, so default startups look identical in the log. With `-Dloadcompare.theme=  my.theme  ` and no theme `my.theme` registered, the current code ignores the property entirely. The new code trims it to `my.theme` and logs a warning that it is not registered. It then applies and logs the default ID.

The only change a caller of the advisor could notice is the new property. `Application` constructs the advisor with no arguments, and that keeps working unchanged.

@@ -42,6 +42,13 @@
     /** Fully qualified ID of the main perspective. **/
     private static final String PERSPECTIVE_ID =
         "com.peltanor.loadcompare.ui.perspective";
+
+    /** ID of the theme applied when no other theme is requested. **/
+    private static final String DEFAULT_THEME_ID =
+        "com.peltanor.loadcompare.ui.theme.wploadcompare";
+
+    /** System property that names a registered theme to apply instead of the default. **/
+    private static final String THEME_PROPERTY = "loadcompare.theme";
 
     /** Flag to track if CSS engine is initialized. */
     private boolean cssEnabled = true;
@@ -130,9 +137,23 @@
                     // reference was obtained.
                     IThemeEngine themeEngine = bundleContext.getService(themeEngineRef);
                     if (themeEngine != null) {
-                        // Set our application theme
-                        themeEngine.setTheme("com.peltanor.loadcompare.ui.theme.wploadcompare", true);
-                        logger.info("\u2705 CSS theme loaded: com.peltanor.loadcompare.ui.theme.wploadcompare");
+                        // Set the requested theme, or our application theme if none is
+                        // requested or the requested one is not registered
+                        String requestedId = System.getProperty(THEME_PROPERTY, "").trim();
+                        String themeId = DEFAULT_THEME_ID;
+                        if (!requestedId.isEmpty()) {
+                            boolean registered = themeEngine.getThemes().stream()
+                                .anyMatch(theme -> requestedId.equals(theme.getId()));
+                            if (registered) {
+                                themeId = requestedId;
+                                logger.info("\u2139\ufe0f  Using theme from " + THEME_PROPERTY + ": " + requestedId);
+                            } else {
+                                logger.warning("\u26a0\ufe0f  Theme '" + requestedId + "' from " + THEME_PROPERTY
+                                    + " is not registered, using " + DEFAULT_THEME_ID);
+                            }
+                        }
+                        themeEngine.setTheme(themeId, true);
+                        logger.info("\u2705 CSS theme loaded: " + themeId);
                         
                         // Release the service
                         bundleContext.ungetService(themeEngineRef);
